The upsell store list is requested only once, when the screen is created, for pickups from that moment until midnight. If someone leaves the screen and comes back an hour later, or after midnight, they still see the old stores, including ones whose pickup time may have passed. When the user returns to a list that is at least five minutes old, or whose pickup window has ended, the stale stores should disappear and the stores should be requested again for the current time. A shorter absence should leave the list untouched, and opening the screen should behave as it does today.

The request for stores sits inside the `let` block of `onCreate`. That block reads the current hour and minute, builds `earliestDate` from them and `latestDate` from hour 24, and passes both to `fetchUpsellItems`. The search window is therefore fixed at the moment of creation, and nothing in that block arranges for it to be computed again.

That is a poor fit for what the screen shows. The window means pickups from now until midnight, and "now" keeps moving while the activity sits in the back stack. Opening a store from the list, switching to another app or locking the phone all stop the activity without destroying it, so coming back does not run `onCreate`. The user then chooses from an answer to a question that was asked some time ago.

Take a screen opened at 18:45. The present lines ask for pickups from 18:45 until midnight. If the user returns at 21:30 to the same activity instance, no new request is made, so a store whose pickup ended at 20:00 can still be offered. With the new lines the list is 165 minutes old at that point, well over the limit, so it is emptied and a request goes out for 21:30 until midnight.

Midnight needs its own check, because age alone misses it. Suppose the screen is opened at 23:58 and the user returns at 00:01. The list is only three minutes old, yet every pickup it was asked for lies before midnight, so the whole window is over. Under the present lines that list simply stays. I want it replaced by a request that runs from 00:01 to the following midnight, which is what the existing date calculation gives when it is run again on the new day.

So there are two conditions, and either one is enough: the latest request is at least five minutes old, or the current time has reached the end of its window. Five minutes is a judgement call. It is long enough that a glance at one store and a step back does not cost the user their place in the list, and short enough that stock and pickup times are still reasonably current. Both comparisons include their boundary: an age of exactly five minutes counts as outdated, and so does a current time equal to the window end.

The hook I choose is `onRestart`. It runs only when a stopped activity is about to start again, so it never fires during the first launch and cannot double the request that `onCreate` has just sent. `onResume` would also run on first launch and after every brief pause, for example when a permission dialog closes, and I have no use for those calls. A screen that is recreated, for instance after a rotation, goes through `onCreate` and sends a new request there, as it does today.

To repeat the request, the code that builds it has to be callable from two places. I move it into a private function, `requestUpsellItems`, with the same user, radius of 3.0, stock filter, page 1 and page size of 20. Keeping one copy matters here, because two copies of that builder chain would sooner or later drift apart, and a refreshed list would then follow different rules from the first one. The function also records when the request was sent and when its window ends, so those two values always describe the latest request.

In `onCreate`, the `let` block then stores the location and calls that function. The `success` value depends on the block returning a non-null `Unit`, and `requestUpsellItems` returns `Unit`, so `success` is still null exactly when the location extra is absent. The error toast and the early exit for that case keep working. In that case `pickupLocation` and `pickupWindowEnd` also stay null, and the refresh returns without doing anything.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It includes time spent in deep sleep, which matters because a locked phone is one of the main ways to leave this screen for a long while. It also ignores changes to the device clock, so the age can neither turn negative nor jump. The window end, on the other hand, is a calendar time, so it has to be compared with the current `Date`.

Before the new request goes out I clear `adapterRegistry`. Leaving the old stores on display would let the user tap one that has just been judged outdated, and they would also sit behind the loading view. Clearing has a second benefit: the result is right whether the observer of `items` replaces the adapter content or adds to it. I assume it replaces the content, but that code lives in `LiveDataObserverDispatcher` and still has to be checked. The price is that a failed refresh probably leaves an empty list, which I find more honest than offering stores whose pickup has ended.

The loading view is made visible by the same function, so a refresh looks like the first load. Whatever hides it after the first response, most likely the dispatcher, should hide it after later ones too, because the new result arrives through the same view model and observer. One rare overlap remains: if the user leaves before the first response arrives and returns much later, the older response may be delivered shortly before the newer one. The newer one still comes last in the ordinary case, so I accept a brief appearance of the older stores.

I considered loading further pages instead, since the request stops at 20 items. That would depend on the observer appending rather than replacing, and it would add more entries to a list that can already be out of date. Timeliness is the more basic need. I also leave out a timer that would refresh the list while the screen stays open, because stores vanishing under the user's finger is a different design question from reloading on return.

For other classes nothing needs to change. The activity is still opened with the same location extra, `DEFAULT_VALUE` keeps its value for the dispatcher, and the click handler and the favourite handler still receive the same activity type. `buildPickupTime` keeps its signature and its result. The class comment does need attention, though, because it speaks of a single request, which will no longer be true.

A test should start the screen with a location and check that exactly one request goes out. It should then stop and restart the activity after two minutes and expect no second request and an untouched adapter. After five minutes it should expect an empty adapter and a second request whose earliest pickup matches the new time. A separate case should open at 23:58 and return at 00:01, and expect a request for the new day even though the age limit has not been reached. The case without a location should still show the toast and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists stores with stock near a pickup location passed as a parcelable extra. Its search covers
- * pickups from now until midnight. It sends a single first-page request of up to 20 items within
+ * pickups from now until midnight. It sends a first-page request of up to 20 items within
  * radius 3.0 through its own OrderViewModel and shows a loading view while the request runs.
+ * The request is sent again when the user returns to a list that is at least five minutes old
+ * or whose pickup window has ended.
  * Without the extra, it shows an error toast and leaves. Otherwise, item updates go to a
  * dispatcher, and list clicks go to a click handler that receives this activity.
  */
 package com.app.tgtg.activities.orderview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,6 +43,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age from which the list is requested again when the user returns to it
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -54,6 +60,15 @@
 
     @JvmField
     var adapterRegistry: FastItemAdapter<AbstractItem<*, *>> = FastItemAdapter()
+
+    // Stays null when the location extra is missing
+    private var pickupLocation: LatLngInfo? = null
+
+    // Time of the latest request since boot, which changes to the device clock do not affect
+    private var requestedAt = 0L
+
+    // End of the pickup window in the latest request
+    private var pickupWindowEnd: Date? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -77,29 +92,8 @@
         // The let block ends in a Unit call, so success is non-null exactly when the location
         // extra exists and the request was sent.
         val success: Unit? = intent.extras?.getParcelable<LatLngInfo>("pickup_location")?.let { location ->
-
-            // Pickups from now until midnight today
-            val calendar = Calendar.getInstance()
-            // Current hour and minute today with seconds reset; for example, at 18:45 the result
-            // is today at 18:45:00.
-            val earliestDate = buildPickupTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], 0)
-            // A lenient Calendar turns hour 24 into 00:00 of the next day, which ends the window
-            // at midnight tonight.
-            val latestDate = buildPickupTime(24, 0, 0)
-
-            lazyViewModel.value.fetchUpsellItems(ListItemRequest.Builder()
-                .setUserId(UserDataManager.instance.currentUser.userId!!)
-                .setLocation(location)
-                .setRadius(3.0)
-                .setWithStockOnly(true)
-                .setPickupEarliest(earliestDate)
-                .setPickupLatest(latestDate)
-                .setPage(1)
-                .setPageSize(20)
-                .build()
-            )
-
-            findViewById<TGTGLoadingView>(R.id.loadingProgressBar).setVisible(true)
+            pickupLocation = location
+            requestUpsellItems(location)
         }
 
         // Leaves before any observer or click listener is attached, so a missing location never
@@ -117,6 +111,12 @@
         adapterRegistry.withOnClickListener { v, a, item, position -> clickHandler(v, a, item, position); false }
     }
 
+    // Runs only when the stopped screen comes back, never on the first launch
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfOutdated()
+    }
+
     // Today's date at the given time, moved to tomorrow when dayOffset is 1
     fun buildPickupTime(hour: Int, minute: Int, dayOffset: Int): Date {
         val calendar = Calendar.getInstance()
@@ -130,4 +130,44 @@
         return calendar.time
     }
 
+    // Empties the list and requests it again when it is too old or its pickup window has ended
+    private fun refreshIfOutdated() {
+        val location = pickupLocation ?: return
+        val windowEnd = pickupWindowEnd ?: return
+        val tooOld = SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+        val windowEnded = !Date().before(windowEnd)
+        if (tooOld || windowEnded) {
+            adapterRegistry.clear()
+            requestUpsellItems(location)
+        }
+    }
+
+    // Requests pickups from now until midnight today and remembers when that was asked
+    private fun requestUpsellItems(location: LatLngInfo) {
+        val calendar = Calendar.getInstance()
+        // Current hour and minute today with seconds reset; for example, at 18:45 the result
+        // is today at 18:45:00.
+        val earliestDate = buildPickupTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], 0)
+        // A lenient Calendar turns hour 24 into 00:00 of the next day, which ends the window
+        // at midnight tonight.
+        val latestDate = buildPickupTime(24, 0, 0)
+
+        requestedAt = SystemClock.elapsedRealtime()
+        pickupWindowEnd = latestDate
+
+        lazyViewModel.value.fetchUpsellItems(ListItemRequest.Builder()
+            .setUserId(UserDataManager.instance.currentUser.userId!!)
+            .setLocation(location)
+            .setRadius(3.0)
+            .setWithStockOnly(true)
+            .setPickupEarliest(earliestDate)
+            .setPickupLatest(latestDate)
+            .setPage(1)
+            .setPageSize(20)
+            .build()
+        )
+
+        findViewById<TGTGLoadingView>(R.id.loadingProgressBar).setVisible(true)
+    }
+
 }
